The saved game can end up incomplete or not written at all, and the write code exists twice. The first save in the constructor and the later saves in Nastaveni each serialise the whole layout by hand, so the two copies can drift apart. Nastaveni also silently never saves if record 1 was never created. A stored record too short for the current layout gets half applied: some values come from the record, the rest keep their old values. Saving should go through one writer that creates or replaces record 1. Loading should apply a record completely or not at all. The byte format must stay unchanged.

The class keeps the whole game state in one record of the record store. The constructor opens the store with the create flag. If getNumRecords() is above zero it reads record 1 field by field into c.fnc and c.SIEMENS. Otherwise it serialises c.fnc into a ByteArrayOutputStream and calls addRecord. Nastaveni serialises the same fields again and calls setRecord(1, ...). That gives three blocks that must agree byte for byte: one reader and two writers. The comment in the reader says so itself: "a change to one block must be made at the same place in all three blocks". The two writers are identical today, but nothing enforces it. Adding a field means editing two writer copies of about seventy lines each, and it is easy to miss one.

There is a second gap in Nastaveni. It only ever calls setRecord(1, ...). If record 1 does not exist, for example because the open in the constructor failed on that launch and the first save never ran, setRecord throws. The catch swallows the exception, and every later save is lost without a trace. The javadoc even describes this case as accepted behaviour.

The third weakness is in the reader. Its comment is honest about it: when the stored record is shorter than the layout expects, a read throws EOFException, the outer catch swallows it, and the fields read so far keep their new values while the rest keep their old ones. That mixed state is then what Nastaveni writes back on the next save, so the inconsistency becomes permanent.

All three problems come down to the record not being guaranteed complete and consistent. I want to address them together.

For the writers, I make Nastaveni the only writer. Instead of setRecord alone, it checks rs.getNumRecords(). On an empty store it calls addRecord, which on a fresh store hands out ID 1, the ID the reader and later saves use. Otherwise it replaces record 1 with setRecord as before. The constructor's else branch then shrinks to a single call to Nastaveni(), and its whole hand-written copy of the layout goes away.

I considered the other obvious route: pull the writing into a private helper that returns the byte array, and call it from both places. It would leave the open and close logic where it is. However, it still needs the add-or-set decision in two places. It also means moving and re-indenting the entire field list, while Nastaveni already holds a complete, correct writer. Reusing Nastaveni as it stands keeps the field list exactly where it is and keeps the output byte for byte the same.

Calling Nastaveni from the constructor while the recordStore field is still open is safe on MIDP. openRecordStore on a store the suite already has open returns the same RecordStore object, and the store is only really closed after closeRecordStore has been called as many times as it was opened. So Nastaveni's close in its finally block only balances its own open, and the constructor's finally then closes the store for real. Nastaveni also overwrites the del and vys fields, but the constructor does nothing with them after the else branch, so that is harmless. I note this in the comment on the local handle.

For the reader I do not want to buffer every field into temporaries and copy them over at the end. That would be another full copy of the layout. Instead I check before reading anything that the record is long enough. The only way the reads can fail part way is running out of bytes, and every read is fixed-width. So the needed length follows from MapX, MapY and MenMax alone, and a new method delkaZaznamu computes it. The layout is one boolean, four bytes per map cell for Owner and Teren, ten ints (40 bytes), 52 bytes per entry up to MenMax, and then the tail. The tail is three Minus ints and two Attraction ints (20), EnterX, EnterY, EnterSm, OsaX, OsaY (18), SelX, SelY and six costs (32), and ZooOpened, YourLevel, three Ins ints and ThisLevel (21). That is 91 bytes after the entries, so 132 + 4·MapX·MapY + 52·MenMax in total. I write the sum out in groups that follow the field order, so the next person who adds a field sees where to add its size.

The check goes into the if condition itself. The constructor loads only when getNumRecords() > 0 and getRecordSize(1) >= delkaZaznamu(). Otherwise it falls into the else branch, which now saves the current state through Nastaveni. On an empty store that adds record 1. On a short record it replaces it with a complete one. I use >= rather than == on purpose: the reader's last comment says bytes after ThisLevel are ignored, and a longer record still loads exactly as today. If the store has records but record 1 is missing, getRecordSize throws InvalidRecordIDException. The catch swallows it just as it swallowed getRecord(1) before, so that case is unchanged.

Take MapX 10, MapY 8 and MenMax 20 as an example. delkaZaznamu() gives 132 + 320 + 1040 = 1492 bytes. Suppose record 1 holds 1000 bytes. Under the present lines the reader consumes 1 + 320 bytes of map and 40 bytes of ints, reaching 361. Twelve full entries bring it to 985. Of entry 13 it reads ManX, ManY and ManXX (997 bytes), and then readInt for ManYY finds only three bytes and throws. c.fnc now has Money, Men and the first twelve entries from the record, partial data in entry 13, and default costs, level and enter values. Under the new lines, 1000 < 1492, so nothing is read. Nastaveni writes the current 1492-byte state over record 1, and the game starts from a coherent state.

On a fresh store the old else branch and the new call produce the same bytes, because they wrote the same fields in the same order; the record still becomes ID 1. Now suppose the constructor's open failed on some launch. A later Nastaveni previously threw on setRecord(1) and saved nothing. Now it finds zero records and adds record 1.

Several comments become false and need rewording: the file header, the constructor javadoc, the comment that record 1 was added by the else branch, the "all three blocks" warning, the EOF comment, the Nastaveni javadoc, the note on MenMax padding, and the note before setRecord. The stored format itself is untouched. Nastaveni's public signature stays as it is, so the canvas still creates the object with this and calls Nastaveni() without change.

A test should pin down that delkaZaznamu() equals the length of the array Nastaveni builds for a few MapX, MapY and MenMax combinations, since that equality is what the load check relies on. It should also check four behaviours. A record one byte short of the layout leaves c.fnc completely untouched and is replaced by a full-length record. A record of exact length round-trips every field. A record a few bytes longer still loads. On an empty store, one call to Nastaveni leaves exactly one record, readable as ID 1.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores the whole game state held in c.fnc, plus c.SIEMENS, as one binary record in
- * the device's record store. The constructor either loads record 1 into that shared state or, on a
- * fresh store, writes the current state as the first record; Nastaveni later overwrites that
- * record with the current state. Both paths use one fixed field order, written with
- * DataOutputStream and read back with DataInputStream, so the reader and the two writers must stay
- * in step field by field. Every failure is caught silently and the store is closed afterwards.
+ * the device's record store. The constructor loads record 1 into that shared state when the record
+ * is long enough to hold the whole layout; on a fresh store, or when record 1 is too short, it
+ * writes the current state instead. All writing goes through Nastaveni, which adds record 1 on an
+ * empty store and overwrites it otherwise. Reader and writer use one fixed field order, written
+ * with DataOutputStream and read back with DataInputStream, so they must stay in step field by
+ * field, and delkaZaznamu must match the size of that layout. Every failure is caught silently
+ * and the store is closed afterwards.
  */
 package obvelor;
 
@@ -36,28 +38,33 @@
 
     /**
      * Must run after c.fnc has its arrays allocated and MapX, MapY and MenMax set, because both
-     * branches walk those arrays using these sizes.
+     * branches walk those arrays using these sizes and the size check on record 1 is computed
+     * from them.
      */
     public Databaze(MyCanvas c) {
         this.c = c;
         try {
             // With the create flag true the store is made on first launch, so the getNumRecords
-            // check below is what chooses between loading and the first save.
+            // check below, together with the size of record 1, is what chooses between loading
+            // and the first save.
             recordStore = RecordStore.openRecordStore("VSZOOENTERPRISE",
                     true /* vytvořit, když neexistuje */
                     );
             // zjistit, zda v recordstore něco je
-            if (recordStore.getNumRecords() > 0) {
+            // A record shorter than the current layout would run out of bytes part way through
+            // the reads below and leave c.fnc half loaded, so such a record is not read at all.
+            if (recordStore.getNumRecords() > 0
+                    && recordStore.getRecordSize(1) >= delkaZaznamu()) {
                 // Přečti RMS
                 // načíst data
                 byte[] rms = recordStore.getRecord(1);
-                // Record 1 is the one added by the else branch on an earlier run, since a new
-                // record store hands out record IDs starting from 1.
+                // Record 1 is the one Nastaveni added on an earlier run, since a new record store
+                // hands out record IDs starting from 1.
                 ByteArrayInputStream bais = new ByteArrayInputStream(rms);
                 DataInputStream dis = new DataInputStream(bais);
-                // Fields are read in exactly the order they are written below; a change to one
-                // block must be made at the same place in all three blocks, or every later value
-                // shifts into the wrong field.
+                // Fields are read in exactly the order Nastaveni writes them; a change to one
+                // block must be made at the same place in both blocks and in delkaZaznamu, or
+                // every later value shifts into the wrong field.
                 c.SIEMENS= dis.readBoolean();
                 // Indices run from 1 up to MapY and MapX inclusive, so the arrays need at least
                 // MapX+1 by MapY+1 slots. Each cell costs 4 bytes: with MapX 10 and MapY 8, the 80
@@ -67,9 +74,8 @@
                         c.fnc.Owner[del][vys]= dis.readShort();
                         c.fnc.Teren[del][vys]= dis.readShort();
                     }
-                // If the stored record is shorter than this layout expects, a read throws
-                // EOFException, which the outer catch swallows; fields read so far keep their
-                // loaded values and the rest keep their previous ones.
+                // The size check above means every read below finds its bytes, so the record is
+                // either applied in full or, when it is too short, not at all.
                 c.fnc.Obliba = dis.readInt();
                 c.fnc.GateX = dis.readInt();
                 c.fnc.GateY = dis.readInt();
@@ -137,82 +143,11 @@
                 c.fnc.ThisLevel = dis.readInt();
             } else {
                 // Vytvoření RMS
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Writes the state c.fnc holds at construction time, which gives Nastaveni a
-                // record 1 to replace later.
-                DataOutputStream dos = new DataOutputStream(baos);
-                // uložit
-                dos.writeBoolean(c.SIEMENS);
-                for (vys = 1; vys <= c.fnc.MapY; vys++)
-                    for (del = 1; del <= c.fnc.MapX; del++){
-                        dos.writeShort(c.fnc.Owner[del][vys]);
-                        dos.writeShort(c.fnc.Teren[del][vys]);
-                    }
-                dos.writeInt(c.fnc.Obliba);
-                dos.writeInt(c.fnc.GateX);
-                dos.writeInt(c.fnc.GateY);
-                dos.writeInt(c.fnc.GateSm);
-                dos.writeInt(c.fnc.GateASm);
-                dos.writeInt(c.fnc.Money);
-                dos.writeInt(c.fnc.Meat);
-                dos.writeInt(c.fnc.Veget);
-                dos.writeInt(c.fnc.Corn);
-                dos.writeInt(c.fnc.Men);
-                for (del=1; del<=c.fnc.MenMax; del++){
-                    dos.writeInt(c.fnc.ManX[del]);
-                    dos.writeInt(c.fnc.ManY[del]);
-                    dos.writeInt(c.fnc.ManXX[del]);
-                    dos.writeInt(c.fnc.ManYY[del]);
-                    dos.writeShort(c.fnc.ManSm[del]);
-                    dos.writeShort(c.fnc.ManTyp[del]);
-                    dos.writeShort(c.fnc.ManMP[del]);
-                    dos.writeShort(c.fnc.ManSpN[del]);
-                    dos.writeShort(c.fnc.ManObl[del]);
-                    dos.writeInt(c.fnc.ManHun[del]);
-                    dos.writeInt(c.fnc.ManThr[del]);
-                    dos.writeInt(c.fnc.ManToi[del]);
-                    dos.writeInt(c.fnc.ManFun[del]);
-                    dos.writeInt(c.fnc.ManTir[del]);
-                    dos.writeShort(c.fnc.ManSee[del]);
-                    dos.writeInt(c.fnc.ManSeN[del]);
-                }
-                dos.writeInt(c.fnc.MeatMinus);
-                dos.writeInt(c.fnc.VegetMinus);
-                dos.writeInt(c.fnc.CornMinus);
-                
-                dos.writeInt(c.fnc.AttractionTypes);
-                dos.writeInt(c.fnc.AttractionNum);
-                
-                dos.writeInt(c.fnc.EnterX);
-                dos.writeInt(c.fnc.EnterY);
-                dos.writeShort(c.fnc.EnterSm);
-                dos.writeInt(c.fnc.OsaX);
-                dos.writeInt(c.fnc.OsaY);
-                
-                dos.writeInt(c.fnc.SelX);
-                dos.writeInt(c.fnc.SelY);
-                
-                dos.writeInt(c.fnc.FoodCost);
-                dos.writeInt(c.fnc.DrinkCost);
-                dos.writeInt(c.fnc.ToiletCost);
-                dos.writeInt(c.fnc.InfoCost);
-                dos.writeInt(c.fnc.BaloonCost);
-                dos.writeInt(c.fnc.EnterCost);
-                
-                dos.writeBoolean(c.fnc.ZooOpened);
-                
-                dos.writeInt(c.fnc.YourLevel);
-                
-                dos.writeInt(c.fnc.InsMoney);
-                dos.writeInt(c.fnc.InsVisitors);
-                dos.writeInt(c.fnc.InsPopularity);
-                
-                dos.writeInt(c.fnc.ThisLevel);
-                
-                byte[] rms = baos.toByteArray();
-                // On the empty store this new record becomes record 1, the ID that both the load
-                // branch and Nastaveni address.
-                recordStore.addRecord(rms, 0, rms.length);
+                // The store is empty, or record 1 is too short for the current layout. Nastaveni
+                // writes the state c.fnc holds at construction time: on the empty store it adds
+                // record 1, on a short record it replaces it, so a complete record 1 exists for
+                // the next launch and for later saves.
+                Nastaveni();
             } // if
         } catch (Exception ex) {
         } finally {
@@ -228,16 +163,35 @@
     }
     
     /**
-     * Serializes the current state in the same layout as the constructor and replaces record 1
-     * with it. Nothing is reported to the caller: if the store cannot be opened, or record 1 does
-     * not exist because the constructor's first save never happened, the exception is swallowed
+     * Number of bytes the record layout takes for the current MapX, MapY and MenMax: one boolean,
+     * two shorts per map cell, ten ints, 52 bytes per entry up to MenMax and 91 bytes of fields
+     * after the entries. Must stay in step with the reader in the constructor and with Nastaveni.
+     */
+    int delkaZaznamu() {
+        int delka = 1;                               // SIEMENS
+        delka += 2 * 2 * c.fnc.MapX * c.fnc.MapY;    // Owner, Teren
+        delka += 10 * 4;                             // Obliba .. Men
+        delka += 52 * c.fnc.MenMax;                  // ManX .. ManSeN
+        delka += 3 * 4 + 2 * 4;                      // MeatMinus .. CornMinus, Attraction*
+        delka += 2 * 4 + 2 + 2 * 4;                  // EnterX, EnterY, EnterSm, OsaX, OsaY
+        delka += 2 * 4 + 6 * 4;                      // SelX, SelY, FoodCost .. EnterCost
+        delka += 1 + 4 + 3 * 4 + 4;                  // ZooOpened, YourLevel, Ins*, ThisLevel
+        return delka;
+    }
+
+    /**
+     * Serializes the current state in the layout the constructor reads and stores it as record 1:
+     * on a store that is still empty the record is added, otherwise record 1 is replaced. This is
+     * the only writer; the constructor's first save also goes through it. Nothing is reported to
+     * the caller: if the store cannot be opened or the write fails, the exception is swallowed
      * and the old save stays as it was.
      */
     public void Nastaveni () {
         RecordStore       rs = null;
         try {
             // Uses a local handle, separate from the recordStore field, so each call opens and
-            // closes the store on its own.
+            // closes the store on its own. When the constructor calls this while its own handle
+            // is open, the open returns that same store and the close below only balances it.
             rs = RecordStore.openRecordStore("VSZOOENTERPRISE", true /* vytvořit, když neexistuje */  );
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -261,7 +215,7 @@
             dos.writeInt(c.fnc.Corn);
             dos.writeInt(c.fnc.Men);
             // Writes every slot up to MenMax regardless of Men, keeping the record length fixed
-            // for the reader in the constructor.
+            // at delkaZaznamu() for the reader in the constructor.
             for (del=1; del<=c.fnc.MenMax; del++){
                 dos.writeInt(c.fnc.ManX[del]);
                 dos.writeInt(c.fnc.ManY[del]);
@@ -314,11 +268,17 @@
             dos.writeInt(c.fnc.ThisLevel);
 
             // The whole state is built in memory first, so an exception while writing the fields
-            // leaves the stored record untouched, because setRecord is never reached.
+            // leaves the stored record untouched, because the store is never written.
             byte[] nas = baos.toByteArray();
-            // setRecord replaces the data of record 1 with nas; the new length may differ from the
-            // old one.
-            rs.setRecord(1, nas, 0, nas.length);
+            if (rs.getNumRecords() == 0) {
+                // On the empty store the new record becomes record 1, the ID that the
+                // constructor reads and that later calls replace.
+                rs.addRecord(nas, 0, nas.length);
+            } else {
+                // setRecord replaces the data of record 1 with nas; the new length may differ
+                // from the old one.
+                rs.setRecord(1, nas, 0, nas.length);
+            }
         } catch (Exception ex) {
         } finally {
             if (rs != null) {
